After the user submits a code, the verification screen does not handle outcomes properly. If Amplify says the confirmation is not complete, the screen shows that message and still tries to sign in. That sign-in cannot work and puts a second, confusing error over the first.

Failures are also handled on Amplify's background thread. The loading dialog is closed there and the toast is shown there, while the success path already hops to the UI thread.

Sign-in should only follow a completed confirmation. Every failure should close the dialog and show its message from the UI thread, leaving the screen ready for another try.

Today the verify button does three things. It rejects an empty code locally, shows the loading dialog and calls `Amplify.Auth.confirmSignUp` with `name` and the typed code. The success callback wraps its body in `runOnUiThread`, logs and toasts either "Confirm signUp succeeded" or "Confirm sign up not complete" depending on `result.isSignUpComplete()`, and then calls `signIn()` without checking. The comment above the call even says so: the dialog stays open and `signIn` runs whether or not `isSignUpComplete` is true.

That is the first defect. An incomplete confirmation means Cognito still expects another step before the account can be used. A sign-in attempt at that point is very likely to fail with an error about the user not being confirmed.

So with `isSignUpComplete()` false, the present flow does the following:
- It shows the "not complete" toast.
- It fires `Amplify.Auth.signIn(name, password, ...)`.
- When that fails, the signIn error callback closes the dialog and shows a second, longer toast with the sign-in error message.

The user sees two messages, and the second hides the one that actually explains the situation. A network round trip is also spent on a request that cannot succeed. The fix is to branch on `isSignUpComplete()`. Only the complete case goes on to `signIn()`. The incomplete case closes the dialog, shows the same "Confirm sign up not complete" toast, logs the same text and leaves the user on this screen to retry.

The second defect is about threads. Amplify delivers its callbacks on its own worker thread, not the main looper. The code already knows this: the confirm success path is wrapped in `runOnUiThread`, and so are the activity transitions after a good sign-in. The failure paths are not. The confirm error callback calls `dialogLoadding.closeDialog()` directly on the worker thread and then uses `ToastUtil.showLooperLong`, which probably exists to get a toast up from a thread that has no looper. The signIn callback does the same in three places:
- It closes the dialog at the very top of the result callback, before even looking at `isSignedIn`.
- It toasts `login_failed` through `showLooperShort`.
- It closes the dialog and toasts through `showLooperLong` in the error callback.

Whether closing the dialog from a background thread works depends on how `DialogLoadding` is written. If it touches its views directly instead of relying on the platform's own dismiss posting, it can throw, or leave the dialog up and the screen blocked. I don't want correctness to hang on that. Moving these calls to the UI thread removes the doubt.

I could wrap each failure site in its own `runOnUiThread` block. There are three of them: confirm error, signIn not-signed-in, and signIn error. Each needs the same two steps, close the dialog and show a toast with some text and duration, so a small private helper reads better than three copies. The helper takes the message and a `Toast` duration constant. Inside `runOnUiThread` it closes the dialog and calls `Toast.makeText(this, message, duration).show()`. `Toast` is already imported and already used this way for the empty-code message, so no new import or dependency is needed.

I am deliberately not calling `ToastUtil.showLooperLong` or `showLooperShort` from inside `runOnUiThread`. If those helpers prepare a looper of their own, calling them on the main thread could fail, since the main thread already has one. Plain `Toast.makeText` on the UI thread is the safe choice.

Durations stay as they are:
- The confirm error and the signIn error were long toasts carrying `error.getMessage()`, and they stay `Toast.LENGTH_LONG` with the same text.
- The not-signed-in branch was a short toast of `R.string.login_failed`, and it stays short with the same string.
- The incomplete-confirmation toast is already raised on the UI thread, so it keeps using `ToastUtil.showShort` as it does today.

The success branch of signIn needs care. The early `closeDialog()` goes away, and the close moves into the existing `runOnUiThread` block, ahead of `startActivity` and `finish()`. Closing before `finish()` also keeps the dialog's window from outliving the activity. Everything else in that branch stays where and how it is:
- The `userName` comparison and possible `ToolUtils.clearCache` before the new name is written.
- The three `SharedPreferencesUtils.setParam` calls.
- The destruction of the register and login activities.

`clearCache` may be slow, so I'm glad to leave it off the main thread. The comment next to that block has to be widened, because it now also covers closing the dialog.

Two more comments become false and need mending. The one above `confirmSignUp` must now say that only a complete confirmation keeps the dialog open and proceeds, while an incomplete one ends there. The file's header comment says the screen signs in "straight away". It has to say this happens once the confirmation is complete, and that failures, including an incomplete confirmation, close the dialog and toast on the UI thread.

The second example is a wrong code. The confirm error callback fires on the Amplify thread. Today it closes the dialog and calls `showLooperLong(this, error.getMessage())` from that thread. With the change, it logs `error.toString()` under `TAG` as before, then hands `error.getMessage()` and `Toast.LENGTH_LONG` to the helper. The helper closes the dialog and shows the same text on the main thread. The user sees the same message, but the UI work now runs on the right thread.

Some edge cases. `error.getMessage()` can be null. `Toast.makeText` accepts that and shows an empty toast, which is no worse than today, and I keep the text as it is rather than inventing a fallback. The empty-code check is untouched. The "no code" link still only finishes the screen. Nothing a caller passes changes: `RegisterActivity` still starts this activity with the `name` and `password` extras, and the test that builds it through Robolectric still gets the same activity with the same fields and click handling.

A test should pin down the following:
- An incomplete confirmation does not reach `signIn`, leaves the dialog closed and leaves one short toast saying "Confirm sign up not complete".
- A confirm error or signIn error closes the dialog and leaves a long toast with the error message, raised on the main looper so Robolectric's shadow toast records it after the looper idles.
- A signed-in result still writes `isSigned`, `userName` and `Password`, still starts `MainActivity` and still finishes this activity.

@@ -1,8 +1,10 @@
 /*
- * Confirms an Amplify Auth sign-up with a code the user types, then signs in straight away with
- * the name and password passed as intent extras. A successful sign-in stores the sign-in flag and
- * credentials in shared preferences, opens MainActivity and closes this, the register and the
- * login activities. Each failure closes the loading dialog and shows the error message in a toast.
+ * Confirms an Amplify Auth sign-up with a code the user types and, once the confirmation is
+ * complete, signs in straight away with the name and password passed as intent extras. A successful
+ * sign-in stores the sign-in flag and credentials in shared preferences, opens MainActivity and
+ * closes this, the register and the login activities. Each failure, including a confirmation that
+ * is not complete, closes the loading dialog and shows a message in a toast; both happen on the UI
+ * thread because Amplify calls back on a background thread.
  */
 package com.cylevan.trolmasterapp.ui.activity.other;
 
@@ -78,18 +80,23 @@
                     return;
                 }
                 dialogLoadding.showDialog();
-                // On confirm success the dialog stays open and signIn runs whether or not
-                // isSignUpComplete is true; signIn closes the dialog.
+                // Only a complete confirmation keeps the dialog open and goes on to signIn, which
+                // closes it. A confirmation that is not complete ends here, so the user can retry.
                 Amplify.Auth.confirmSignUp(name, substring,
                         result -> runOnUiThread(() -> {
-                            Log.i(TAG, result.isSignUpComplete() ? "Confirm signUp succeeded" : "Confirm sign up not complete");
-                            ToastUtil.showShort(this, result.isSignUpComplete()?"Confirm signUp succeeded":"Confirm sign up not complete");
-                            signIn();
+                            if (result.isSignUpComplete()) {
+                                Log.i(TAG, "Confirm signUp succeeded");
+                                ToastUtil.showShort(this, "Confirm signUp succeeded");
+                                signIn();
+                            } else {
+                                Log.i(TAG, "Confirm sign up not complete");
+                                dialogLoadding.closeDialog();
+                                ToastUtil.showShort(this, "Confirm sign up not complete");
+                            }
                         }),
                         error -> {
-                            dialogLoadding.closeDialog();
                             Log.e(TAG, error.toString());
-                            ToastUtil.showLooperLong(this,error.getMessage());
+                            showFailure(error.getMessage(), Toast.LENGTH_LONG);
                         }
                 );
         }
@@ -99,7 +106,7 @@
         Amplify.Auth.signIn(name,
                 password,
                 result -> {
-                    dialogLoadding.closeDialog();
+                    // The dialog is closed on the UI thread in each branch below.
                     boolean isSignedIn = result.isSignedIn();
                     LogUtil.i(isSignedIn ? "Sign in succeeded" : "Sign in not complete");
                     LogUtil.i("result : "+result.toString());
@@ -112,25 +119,35 @@
                         SharedPreferencesUtils.setParam(this, "isSigned", true);
                         SharedPreferencesUtils.setParam(this, "userName", name);
                         SharedPreferencesUtils.setParam(this, "Password", password);
-                        // Starting MainActivity and finishing activities are posted to the UI
-                        // thread with runOnUiThread.
+                        // Closing the dialog, starting MainActivity and finishing activities are
+                        // posted to the UI thread with runOnUiThread; the dialog is closed before
+                        // this activity finishes so its window is not left attached.
                         runOnUiThread(() -> {
+                            dialogLoadding.closeDialog();
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                             DestroyActivityUtil.destoryActivity("RegisterActivity");
                             DestroyActivityUtil.destoryActivity("LoginActivity");
                         });
                     } else {
-                        // A result that is not signed in shows the login-failed message and stays
-                        // on this screen.
-                        ToastUtil.showLooperShort(this,getString(R.string.login_failed));
+                        // A result that is not signed in closes the dialog, shows the login-failed
+                        // message and stays on this screen.
+                        showFailure(getString(R.string.login_failed), Toast.LENGTH_SHORT);
                     }
                 },
                 error -> {
-                    dialogLoadding.closeDialog();
                     LogUtil.e(error.toString());
-                    ToastUtil.showLooperLong(this,error.getMessage());
+                    showFailure(error.getMessage(), Toast.LENGTH_LONG);
                 }
         );
     }
+
+    // Amplify delivers results and errors on a background thread. Failures are moved to the UI
+    // thread here so the dialog is always closed and the toast shown from the main looper.
+    private void showFailure(String message, int duration) {
+        runOnUiThread(() -> {
+            dialogLoadding.closeDialog();
+            Toast.makeText(this, message, duration).show();
+        });
+    }
 }
